Holding the capture button records a video, but the recording has no protection against the ways it can go wrong. A hold released just after the long press fires still produces a near-empty clip, and that clip is handed to the host app as a finished video. If the screen is paused mid-recording, the recorder keeps running while the camera preview stops. Any failure while setting up the recorder crashes the whole app.

Every recording should end cleanly. Clips under one second should be dropped, and the user reminded to hold longer. A pause should finish the recording. A setup failure should restore the screen and report a failed result instead of crashing.

Video recording here is driven entirely by the capture button. The long-click listener calls startRecording. Every ACTION_UP or ACTION_CANCEL on the button calls stopRecording. The progress bar's finish callback also calls stopRecording on the UI thread. startRecording builds a MediaMuxerWrapper with a video and an audio encoder, prepares it and starts it. stopRecording is guarded by currentRecorder: if a recorder exists, it stops it, reports the ms_rc stats, passes the output path to the host through notifySnapshot with false, and scans the file now and again after 500 ms. The controls are restored in every case.

Three gaps follow from these lines. The first is the short hold. The recording starts the moment the long press fires, and nothing looks at how long it lasted. If the finger lifts 400 ms after the long press fired, stopRecording computes a "t" of 400 / 1000 = 0 for the stats and still sends the path to the host. The host receives a clip with almost no frames as if it were a real video, and the user gets no hint about what happened.

The second gap is pausing. onPause sets paused, removes the pending resume runnable, drops the face listener and calls cameraView.onPause, but it never looks at currentRecorder. If the user leaves the screen mid-recording, the muxer and the audio encoder keep running while the GL view no longer produces frames. Whether a release or cancel event still reaches the button afterwards depends on the platform, so the recording may simply continue in the background. The third gap is the catch block in startRecording. An IOException is rethrown as a RuntimeException, which ends the app over something as ordinary as a codec that cannot be configured. By that point, recording is already true, the progress bar is running and the controls are hidden.

I want one coherent recording lifecycle inside the activity. It starts only when it should, ends on every path that can interrupt it, and either delivers a usable clip or cleans up after itself.

For the short hold, I compare the real elapsed time against a minimum of 1000 ms. I capture durationMillis once, right after currentRecorder.stopRecording(), and use the same value both for the unchanged "t" stat (durationMillis / 1000) and for the decision. The boundary is strict: 999 ms is dropped and 1000 ms is kept. A dropped clip does not reach the host at all, because passing a path to a file that is about to disappear would be worse than saying nothing. Its file is deleted. I post the deletion with the same 500 ms delay the media scan already uses, because the muxer probably finishes writing asynchronously after stopRecording returns. The ms_rc event is still reported for every ended recording, so the stats keep exactly the shape and keys they have now.

For the reminder, I reuse the existing hold-to-record hint instead of adding any new view or string. Its fade-out code lives inline in initHoldHint today, so I extract it into a helper that shows the hint at full alpha and optionally fades it after the same 5000 ms delay. That delay becomes a named constant next to the new minimum. Two details matter here. First, the previous fade leaves the view at alpha 0 and GONE, so showing it again must reset the alpha to 1 as well as the visibility. Second, a fade may still be pending from initHoldHint. On the second or third launch it waits 5 seconds, and a quick first recording can end inside that window. If that old animator is left alone, its end listener hides the freshly shown hint. So I keep the animator in a field and cancel it before showing the hint again. I also cancel it when a recording starts. Cancelling runs onAnimationEnd synchronously, which sets the view GONE, so the helper cancels first and only then sets the view VISIBLE.

For pausing, onPause ends a running recording itself, right after paused is set and before cameraView.onPause. The encoders are then stopped while the GL view is still delivering frames. I call stopRecording only when currentRecorder is non-null. Calling it unconditionally would replay the release animation on every pause. A later release or cancel event on the button then finds no recorder and, as the onTouch comment already says, only resets the controls and plays the release animation. The same holds for a progress-finished callback that arrives late. A recording cut short by a pause goes through the same length check, so a pause 300 ms into a recording deletes the clip rather than delivering it.

For startup, I add a guard at the top of startRecording: if paused or a recorder already exists, it returns. The long-click listener checks neither. Without the guard, a long press that slips through while paused, or a second long press, would overwrite currentRecorder and leave the first muxer running with nothing left to stop it. I keep the existing try around the whole body rather than restructuring it. That way the exception handling also covers the progress bar and control changes that happen before the muxer exists. The catch handles IOException as today and also RuntimeException, since codec and muxer setup usually fail with IllegalStateException. The low-performance branch can also divide by a zero view width. Both paths go to a new abort routine instead of rethrowing.

The abort routine clears currentRecorder first, stops the progress bar, and then deals with a recorder that may exist. It stops that recorder inside its own try, because a half-prepared muxer may not stop cleanly, and then deletes its output path if there is one. Stopping the recorder probably also makes the video encoder report onStopped, which clears the encoder from the GL view, but that still has to be checked against a partly prepared setup. The routine then sets recording to false, restores the controls and plays the release animation. Finally it calls notifySnapshot with false and a null path. This is a caller-visible change: today the host never hears about a failed recording because the app dies. Now it gets a video result with a null path, the same convention saveSnapshot already uses for a failed photo. If the failure happened before the muxer was created, the recorder is null and only the UI reset and the null report happen.

The alternative the code itself suggests is to throw away the recording on the first ACTION_UP if it came "too soon", using the touch events. That would miss the pause path and the progress-bar path, both of which funnel into stopRecording. Deciding inside stopRecording covers every way a recording can end. Likewise, I could have added a separate short-clip toast, but that needs a resource this file does not define, while the hold hint already carries exactly the message the user needs.

Several comments become false and have to be mended. The file header describes how results are reported, and now needs to mention dropped clips, pause handling and the null path. The startRecording doc still promises a rethrown RuntimeException. The stopRecording doc needs the minimum-length rule. The onTouch comment about releases with no recorder stays true.

Two examples under the old and new behaviour. A hold that records for 1500 ms reports ms_rc with t = 1 and delivers the path, both today and after the change, since 1500 is not below 1000. A recording ended 400 ms after the long press fired today delivers its path with t = 0. After the change it still reports t = 0 to the stats, the host gets nothing, the file is deleted after 500 ms, and the hint reappears at full opacity for 5000 ms before a 200 ms fade.

A test should pin down the 999 versus 1000 ms boundary and check that a short clip produces no notifySnapshot call. It should check that pausing mid-recording stops the recorder before the GL view pauses, and that a second long press during a recording leaves the first recorder in place. It should check that a setup failure leaves the controls visible, the progress bar stopped, and a single null-path video result. It should also check that the hint shown after a short clip survives an earlier fade that was still pending.

@@ -5,8 +5,10 @@
  * the views in a fixed order, and later setup depends on earlier setup. A single mode field
  * (default, filter, sticker center) is changed by button clicks, touches on the preview and back
  * presses, and updateModeUi turns it into panel fades. Saved photos and videos are reported
- * through MotionStickerManager's callback. Face tracking and orientation listeners are registered
- * in onResume and removed in onPause.
+ * through MotionStickerManager's callback; a video held for less than a second is deleted instead
+ * and the hold-to-record hint is shown again, a recording still running when the screen pauses is
+ * ended there, and a recording that cannot be set up reports a null path. Face tracking and
+ * orientation listeners are registered in onResume and removed in onPause.
  */
 package com.zalratec.motionstickerlib;
 
@@ -83,6 +85,16 @@
     private static final int MODE_FILTER = 1;
     private static final int MODE_STICKER_CENTER = 2;
 
+    /**
+     * Recordings shorter than this are treated as a press held too briefly: the clip is deleted
+     * instead of being reported, and the hold-to-record hint is shown again.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * How long the hold-to-record hint stays fully visible before it fades out.
+     */
+    private static final long HOLD_HINT_VISIBLE_MILLIS = 5000;
+
     private CameraGLSurfaceView cameraView;
     private TextView fpsText;
     private TextView faFpsText;
@@ -105,6 +117,11 @@
     private CaptureProgressBar captureProgressBar;
     private FadeAnimationHelper bottomPickPanel;
     private View holdToRecordHint;
+    /**
+     * The pending or running fade of the hold-to-record hint, or null; kept so a later show or a
+     * starting recording can cancel it before its end listener hides the hint.
+     */
+    private ObjectAnimator holdHintAnimator;
     private boolean recording = false;
     private LinearLayout filtersMenu;
     private PEFilterContainer filterContainer;
@@ -353,25 +370,52 @@
         holdToRecordHint = findViewById(R.id.hint_hold_to_record);
         final int maxShowCount = 2;
         if (launchCount <= 0) {
-            holdToRecordHint.setVisibility(View.VISIBLE);
+            showHoldHint(false);
         } else if (launchCount <= maxShowCount) {
-            holdToRecordHint.setVisibility(View.VISIBLE);
-            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(holdToRecordHint, "alpha", 1f, 0f).setDuration(200);
-            hideAnimator.setStartDelay(5000);
-            hideAnimator.start();
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // After the fade the view is also set GONE, so the transparent hint no longer
-                    // takes space.
-                    holdToRecordHint.setVisibility(View.GONE);
-                }
-            });
+            showHoldHint(true);
         } else {
             holdToRecordHint.setVisibility(View.GONE);
         }
         launchCount++;
         CameraHintPrefs.setHintLaunchCount(launchCount);
+    }
+
+    /**
+     * Shows the hold-to-record hint at full opacity; with fadeOut set it fades out after
+     * HOLD_HINT_VISIBLE_MILLIS and is then set GONE. A fade still pending from an earlier call is
+     * cancelled first, because its end listener would otherwise hide the hint again.
+     */
+    private void showHoldHint(boolean fadeOut) {
+        // Cancelling runs the old end listener, which sets the hint GONE, so the hint is made
+        // visible only afterwards. The alpha is reset because a finished fade leaves it at 0.
+        cancelHoldHintFade();
+        holdToRecordHint.setAlpha(1f);
+        holdToRecordHint.setVisibility(View.VISIBLE);
+        if (!fadeOut) {
+            return;
+        }
+        holdHintAnimator = ObjectAnimator.ofFloat(holdToRecordHint, "alpha", 1f, 0f).setDuration(200);
+        holdHintAnimator.setStartDelay(HOLD_HINT_VISIBLE_MILLIS);
+        holdHintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holdHintAnimator == animation) {
+                    holdHintAnimator = null;
+                }
+                // After the fade the view is also set GONE, so the transparent hint no longer
+                // takes space.
+                holdToRecordHint.setVisibility(View.GONE);
+            }
+        });
+        holdHintAnimator.start();
+    }
+
+    private void cancelHoldHintFade() {
+        if (holdHintAnimator != null) {
+            ObjectAnimator animator = holdHintAnimator;
+            holdHintAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -394,6 +438,12 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A recording still running is ended before the GL view pauses and stops feeding frames
+        // to the video encoder; a later release of the capture button then finds no recorder and
+        // only resets the controls.
+        if (currentRecorder != null) {
+            stopRecording();
+        }
         // Cancels a camera resume that is still pending, so it cannot run after
         // cameraView.onPause.
         cameraView.removeCallbacks(resumeCameraRunnable);
@@ -612,9 +662,15 @@
     /**
      * Starts a held-button recording: it starts the progress bar, hides the controls, builds a
      * muxer with a video and an audio encoder, then prepares and starts it. prepare must run
-     * before startRecording. An IOException from setup is rethrown as a RuntimeException.
+     * before startRecording. A long press while paused or while a recording runs is ignored. If
+     * setup fails, abortRecording undoes it instead of letting the exception end the app.
      */
     private void startRecording() {
+        // The long-press listener does not check paused itself, and a second long press must not
+        // replace a recorder that is still running.
+        if (paused || currentRecorder != null) {
+            return;
+        }
         try {
             recording = true;
             captureProgressBar.start(new CaptureProgressBar.ProgressFinishListener() {
@@ -630,6 +686,9 @@
                     });
                 }
             });
+            // A fade still pending from initHoldHint or from a discarded clip is cancelled, so it
+            // cannot act on the hint during the recording.
+            cancelHoldHintFade();
             holdToRecordHint.setVisibility(View.GONE);
             updateControlsVisibility();
             takeShotButton.setAlpha(1f);
@@ -652,45 +711,104 @@
             currentRecorder.startRecording();
             recordStartMillis = System.currentTimeMillis();
         } catch (IOException e) {
-            throw new RuntimeException("startRecording Exception");
-        }
-    }
-
-    /**
-     * Ends a recording if one is running, reports its length, path and camera, then always
-     * restores the controls.
+            abortRecording();
+        } catch (RuntimeException e) {
+            // Codec and muxer setup usually fail with unchecked exceptions, which are handled the
+            // same way as an IOException.
+            abortRecording();
+        }
+    }
+
+    /**
+     * Undoes a recording whose setup failed: the partly built recorder is stopped and its file
+     * deleted, the controls are restored, and the host callback gets a video result with a null
+     * path, the same way a failed photo reports a null path.
+     */
+    private void abortRecording() {
+        MediaMuxerWrapper recorder = currentRecorder;
+        currentRecorder = null;
+        captureProgressBar.stopProgress();
+        if (recorder != null) {
+            try {
+                recorder.stopRecording();
+            } catch (RuntimeException e) {
+            }
+            deleteRecording(recorder.getOutputPath());
+        }
+        recording = false;
+        updateControlsVisibility();
+        stickerAdapter.playReleaseAnimation();
+        MotionStickerManager.getInstance().notifySnapshot(this, false, null);
+    }
+
+    /**
+     * Ends a recording if one is running and reports its length, path and camera. A clip shorter
+     * than MIN_RECORD_MILLIS is deleted instead of being passed to the host, and the
+     * hold-to-record hint is shown again. The controls are always restored.
      */
     private void stopRecording() {
+        boolean discarded = false;
         if (currentRecorder != null) {
             captureProgressBar.stopProgress();
             currentRecorder.stopRecording();
+            long durationMillis = System.currentTimeMillis() - recordStartMillis;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("fr", CameraHelper.isFrontCamera());
                 jsonObject.put("id", selectedStickerId);
                 // Recording length in whole seconds since startRecording.
-                jsonObject.put("t", (System.currentTimeMillis() - recordStartMillis) / 1000);
+                jsonObject.put("t", durationMillis / 1000);
                 StatsReporter.reportEventWithParams(this, "ms_rc", jsonObject);
             } catch (JSONException e) {
             }
             final String recordPath = currentRecorder.getOutputPath();
-            // false marks the result as a video for the host callback.
-            MotionStickerManager.getInstance().notifySnapshot(this, false, recordPath);
-            // The file is scanned now and again after 500 ms on the current thread's looper.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MediaScannerUtils.scanFile(MotionStickerManager.getInstance().getContext(), recordPath);
-                }
-            }, 500);
-            MediaScannerUtils.scanFile(MotionStickerManager.getInstance().getContext(), recordPath);
             // Clearing the recorder makes later release events skip this block.
             currentRecorder = null;
+            if (durationMillis < MIN_RECORD_MILLIS) {
+                // For example, a release 400 ms after the long press fired leaves a clip with
+                // barely any frames, which the host would otherwise receive as a finished video.
+                deleteRecording(recordPath);
+                discarded = true;
+            } else {
+                // false marks the result as a video for the host callback.
+                MotionStickerManager.getInstance().notifySnapshot(this, false, recordPath);
+                // The file is scanned now and again after 500 ms on the current thread's looper.
+                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MediaScannerUtils.scanFile(MotionStickerManager.getInstance().getContext(), recordPath);
+                    }
+                }, 500);
+                MediaScannerUtils.scanFile(MotionStickerManager.getInstance().getContext(), recordPath);
+            }
         }
 
         recording = false;
         updateControlsVisibility();
         stickerAdapter.playReleaseAnimation();
+        if (discarded) {
+            // Reminds the user that the button has to be held to record.
+            showHoldHint(true);
+        }
+    }
+
+    /**
+     * Deletes a recorded file after the same 500 ms delay the media scan uses, since the muxer
+     * probably finishes writing after stopRecording returns.
+     */
+    private void deleteRecording(final String path) {
+        if (path == null) {
+            return;
+        }
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }, 500);
     }
 
     private void updateControlsVisibility() {
